Typing is the path a text field runs most often, yet the tests only count change notifications for one programmatic text update. If a keystroke triggered redundant notifications, every listener would repeat its work on each character and no test would notice. We want coverage that typing character by character, and then emptying the field, notifies once per change and keeps the clear icon correct.

The hot path here is the work a text field does on every keystroke. This is a test class, so there is nothing in it to speed up. What it can do is pin the amount of work that each change causes. Today the recording watcher sits inline in the text field test, and its comment says that exactly one entry is expected because the watcher is added before setText. That covers one update through the wrapper's own setter and says nothing about a run of small edits made in the input view itself.

The gap matters because watchers run synchronously on every change. If the field rewrote its own text while reacting to a keystroke, for example when showing the clear icon, each listener would run again for the same character. I count notifications instead of measuring time, because a timing check under Robolectric would be noisy and would say little about a device. A count is deterministic, and a failing list shows which change was reported twice.

The new test appends the characters of "ann" one at a time to inputField. I use append on the inner view because it changes the existing text in place, which is closer to typing than replacing the whole value through the field's setText. The expected list is "a", "an", "ann". If the field notified twice per character, the list would start "a", "a", "an", "an" and the comparison would fail. With the present single update, a fault that only occurs on incremental edits would pass unseen. Comparing the whole list also catches a missed notification and a wrong order.

Emptying the field is the edge case at the other end. After setText("") I expect one more entry, the empty string, so the list has four entries in total, and I expect the right-hand drawable to be null again. The clear icon is checked after every character, because it should appear with the first one and stay while there is text. I considered asserting that the icon is the same drawable instance after each keystroke, but that would fix an implementation choice of the widget that probably should stay free. The new test gives the field the email input type, so it probably relies on no default for that attribute.

Both tests need the same watcher, so I move it into a private helper, recordChanges, which attaches it and returns the list it fills. The list is live, so a test can read it again after further changes. The existing test keeps its order: the watcher is still attached before the label is checked. Its comment needs to shrink to the point about ordering, since the description of what is recorded now belongs to the helper. The widget itself stays as it is, and the new test still has to be run against it to confirm that typing already behaves this way.

@@ -64,14 +64,8 @@
         ))
         // The description view is looked up once and checked after each state change.
         val description = field.findViewById<TextView>(R.id.description)
-        val changes = mutableListOf<String>()
-        // The watcher records the text after each change; it is added before setText, so exactly
-        // one entry is expected.
-        field.addTextWatcher(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) { changes += s.toString() }
-        })
+        // The watcher is added before setText, so exactly one entry is expected.
+        val changes = recordChanges(field)
         assertEquals("Email", field.findViewById<TextView>(R.id.label).text.toString())
         // inputType also carries class bits, so masking with TYPE_MASK_VARIATION keeps only the
         // variation. For example, TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_EMAIL_ADDRESS masked this
@@ -104,6 +98,40 @@
         // DISABLED is expected to disable the inner input view, not only the wrapper.
         field.setTextFieldState(SumUpTextFieldState.DISABLED)
         assertFalse(field.inputField.isEnabled)
+    }
+
+    @Test
+    fun textFieldNotifiesOncePerTypedCharacter() {
+        val field = SumUpTextField(context, attrs(
+            R.attr.sumupTextFieldInputType to "email",
+            R.attr.sumupTextFieldIsClearable to "true",
+        ))
+        val changes = recordChanges(field)
+        // Appending to the inner view edits the text in place, as typing does. Each keystroke is
+        // expected to cost one notification, however the field reacts to it.
+        "ann".forEach {
+            field.inputField.append(it.toString())
+            assertNotNull("the clear icon stays while there is text", field.inputField.compoundDrawables[2])
+        }
+        assertEquals(listOf("a", "an", "ann"), changes)
+
+        field.setText("")
+        assertEquals(listOf("a", "an", "ann", ""), changes)
+        assertNull(field.inputField.compoundDrawables[2])
+    }
+
+    /**
+     * Attaches a watcher to the field and returns the live list it fills: the text after each
+     * change, one entry per notification.
+     */
+    private fun recordChanges(field: SumUpTextField): List<String> {
+        val changes = mutableListOf<String>()
+        field.addTextWatcher(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) { changes += s.toString() }
+        })
+        return changes
     }
 
     @Test
